When a model is refused on its order page, the tests mostly check only the message. The cart is not read after the refusals for a missing channel, a model already in the order or a withdrawn model, and the conflicting-option case never checks that the buyer stays on the page. Nothing covers a refusal once the order already holds a model. Make every one of these refusals prove that the order keeps exactly the lines it had and that no screen opens, including for an order already started, so that a message shown over a wrongly changed order cannot pass.

The refusal cases on the order page lean on toasts. A tap on one of the add buttons is made, the latest toast is compared with the expected words, and the case moves on. That proves the page says no, but not that it means no. A page that shows the right message and then stores the line anyway, because a return is lost after the toast, still satisfies most of these assertions. For an order screen that is the mistake that matters most, since the buyer ends up with a line the message claims was refused.

The coverage that does exist is split. The conflict case reads the cart and expects 0 lines, but it doesn't look at what the page has started. The withdrawn model CPQD18 is the mirror image: it checks that no activity is started and never reads the cart. The refusal for a missing channel on button1, and the one for a model already in the current order, check neither. I want both halves wherever an add is refused.

There is also a matter of timing in the conflict case. Its toast is awaited, so the refusal arrives after some work, and the cart is read immediately afterwards. If a line were written a moment behind the toast, a read at that instant could still give 0. App.settle already serves in this class to let outstanding work finish before a screen is used, so I call it before reading anything. I expect it to drain whatever is pending, though that is something it probably does rather than something these lines prove.

So one small check belongs in a helper that settles, compares the cart size with an expected number and then requires that the page has started nothing. I pass the number of lines instead of fixing it at 0, because a refusal doesn't always meet an empty order. With the number at the call, the same helper serves the first model and a later one, and the reader sees what the order should hold at that point.

The order already under way is the real gap. With an empty cart, a refusal that wiped the order would look identical to one that left it alone: both give 0. Only a cart with something in it can tell the two apart. I therefore want a case that orders CPCD30 properly, then tries CPQD18 on its own page and expects the first line to survive.

To get such an order I need the steps the successful case already performs: pick the channel, wait for its delivery page, raise the count, type the price and freight, tap button2 and wait for the form to title itself 产品(1). Copying those into a second case would leave two versions to keep in step. I move them into a helper that returns the loaded form, and the successful case goes on from there with its own assertions. The values stay at a count of 2, 85000 and 1200, so the row and freight expectations there hold as written.

I considered writing a line straight into the local database, which would be quicker. It would prove less, because the line would be shaped by the test and not by the page, and a fault in how the page stores its order could hide behind it. Going through the page costs a few more steps but starts from the state a buyer really has.

For CPQD18 the difference shows in values. Suppose button2 displays the message but also stores the model in an empty cart. Today the toast matches, the page has started nothing, and the case passes with 1 line in the cart. With the new check the expected size is 0 and the actual size is 1, so it fails. When the behaviour is right, the size is 0, the started intent is null and the case passes as before.

With an order under way the numbers shift by one. After CPCD30 is added the cart holds 1 line with a freight of 1200.0. A refused CPQD18 must leave the size at 1. A wrongly stored second model gives 2, and a cleared order gives 0, and both fail. The size alone would miss a replacement, where the old line is swapped for the new one, so I also read the freight of the remaining line and expect 1200.0 again. The price field on the second page is never filled in, and neither is its freight, so a swapped line is very unlikely to carry that figure.

The missing-channel taps on the first page don't need a check after each one. A stored line stays in the cart and a started intent stays queued for the page, so one look after the button1 refusal covers the earlier refusals on that page too. For the model already in the order, the page is a separate one with its own queue, so it gets its own check. The cart is expected to be empty there as well: the case puts CPCD30 into the select fleet directly, without storing an order line.

Reading the next started intent also takes it off the queue. That is harmless here, because each check comes after everything the case expects from that page, or the page starts nothing later. In the conflict case the options screen is opened earlier from the same page. I expect Shop.opened to have consumed that intent, since it hands back the opened activity, so the queue should be empty by the time the add is refused. If it only peeked, this check would fail straight away and not hide anything.

In the new case I match only the part of the toast that says the model is no longer produced. The full wording is already pinned in the validity case, and repeating it would make a change of text break two cases for one reason. What the new case has to show is that this particular refusal took place, so that the cart check isn't passing because the tap did nothing at all. Waiting for the grey label first, as the validity case does, makes sure the validity answer is in.

The helpers other tests depend on stay as they are. DpOrderTest opens a page through model and reads cart for an empty order and for a single line, and both keep their signatures and results. The new helpers are private, because nothing outside this class needs them yet. No import is needed either, since the form activity, the shadows and the assertions are already in use here.

What these cases should pin down is that a refusal has no effect beyond its message: the same number of lines, the same first line where there is one, and no new screen. I leave the toast expectations themselves alone, and every existing check is either kept or folded into a stricter one. The cost is one more sign-in and order in the run, which I think is fair for the one state where losing data would hurt the buyer.

@@ -158,6 +158,36 @@
         return options;
     }
 
+    /** The order form opened from the model page, after two of the model are added on 合肥工厂 without options. */
+    private static CreateDPOrderActivity orderForm(VehicleDetailMainActivity page) {
+        Shop.chooseChannel(page, "合肥工厂");
+        App.waitFor(() -> deliveryPage(page).contains("SupplywayCode=1000"));
+        // numadd(null) calls the page's plus handler directly and raises the count from its
+        // default 1 to 2.
+        page.numadd(null);
+        ((EditText) page.findViewById(R.id.editText2)).setText("85000");
+        ((EditText) page.findViewById(R.id.editText3)).setText("1200");
+        // button2 adds the model without options and opens the order form.
+        page.findViewById(R.id.button2).performClick();
+        App.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        CreateDPOrderActivity form = Shop.opened(page, CreateDPOrderActivity.class);
+        // The title's product count fills in only after the form loads, so the helper waits for
+        // 产品(1).
+        App.waitFor(() -> text(form, R.id.textView14).equals("产品(1)"));
+        return form;
+    }
+
+    /** Checks that a refused add has left the cart with the given number of lines and opened no screen from the page. */
+    private static void orderKept(VehicleDetailMainActivity page, int lines) {
+        // The refusal's toast may come before the work behind it ends; a line stored or a screen
+        // started late must still be seen here.
+        App.settle();
+        assertEquals(lines, cart().size());
+        // Takes the next intent off the page's queue, so this comes after every screen the test
+        // itself opens from the page.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     private static String deliveryPage(VehicleDetailMainActivity page) {
         // The shadow records the last URL passed to loadUrl; it is null until a delivery page has
         // loaded, for example before any channel is picked.
@@ -314,8 +344,29 @@
         // toast.
         page.findViewById(R.id.button1).performClick();
         toast("全封闭驾驶室不适用于该供货渠道");
-        // A refused add leaves the local cart with no line.
-        assertEquals(0, cart().size());
+        // A refused add leaves the local cart with no line and the buyer on the model's page.
+        orderKept(page, 0);
+    }
+
+    @Test
+    public void aModelRefusedLaterLeavesTheStartedOrderAsItWas() {
+        // The order is started through the page itself, so its line is stored the way a buyer's
+        // is.
+        orderForm(model("CPCD30"));
+        assertEquals(1, cart().size());
+        assertEquals(1200.0, cart().get(0).getFreight(), 0);
+
+        // CPQD18 is no longer produced; its page refuses it while the order holds CPCD30.
+        VehicleDetailMainActivity deleted = Shop.modelPage("CPQD18", "1.8吨汽油叉车", "合肥工厂", "1000");
+        Shop.greyed(deleted);
+        deleted.findViewById(R.id.button2).performClick();
+        // Only the part that tells this refusal from the others; the whole text is checked in
+        // addingAModelChecksQuantityPriceChannelAndValidity.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不再生产"));
+        // Neither a second line nor an emptied order.
+        orderKept(deleted, 1);
+        // The freight shows that the line left is the first model's and not one put in its place.
+        assertEquals(1200.0, cart().get(0).getFreight(), 0);
     }
 
     @Test
@@ -386,20 +437,8 @@
     @Test
     public void theConfiguredModelGoesIntoTheOrderAndTheOrderFormOpens() {
         VehicleDetailMainActivity page = model("CPCD30");
-        Shop.chooseChannel(page, "合肥工厂");
-        App.waitFor(() -> deliveryPage(page).contains("SupplywayCode=1000"));
-        // numadd(null) calls the page's plus handler directly and raises the count from its
-        // default 1 to 2, which the form's row shows as CPCD30 2 85000.0 标准.
-        page.numadd(null);
-        ((EditText) page.findViewById(R.id.editText2)).setText("85000");
-        ((EditText) page.findViewById(R.id.editText3)).setText("1200");
-        // button2 adds the model without options and opens the order form.
-        page.findViewById(R.id.button2).performClick();
-        App.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        CreateDPOrderActivity form = Shop.opened(page, CreateDPOrderActivity.class);
-        // The title's product count fills in only after the form loads, so the test waits for
-        // 产品(1).
-        App.waitFor(() -> text(form, R.id.textView14).equals("产品(1)"));
+        // Two of the model at 85000 each, which the form's row shows as CPCD30 2 85000.0 标准.
+        CreateDPOrderActivity form = orderForm(page);
         assertEquals("合肥工厂", text(form, R.id.textView20));
         // Shop.rows joins a row's texts with spaces, giving matnr, count, price as a double, and
         // 标准.
@@ -430,6 +469,9 @@
         // button1 refuses the missing channel with its own wording, 请先选择供货渠道!.
         page.findViewById(R.id.button1).performClick();
         assertEquals("请先选择供货渠道!", ShadowToast.getTextOfLatestToast());
+        // Stored lines and started intents both pile up, so one check covers every refused tap on
+        // this page.
+        orderKept(page, 0);
 
         // With CPCD30 put into VehicleApp's select fleet, adding CPCD30 on a page whose channel is
         // fixed is refused as already in the current order.
@@ -438,6 +480,8 @@
         ((EditText) fixed.findViewById(R.id.editText2)).setText("85000");
         fixed.findViewById(R.id.button1).performClick();
         assertEquals("您的当前订单已有该种车型:CPCD30请选择其他车辆或新建订单", ShadowToast.getTextOfLatestToast());
+        // The select fleet was filled by hand above, so the cart itself still has no line.
+        orderKept(fixed, 0);
 
         VehicleDetailMainActivity deleted = Shop.modelPage("CPQD18", "1.8吨汽油叉车", "合肥工厂", "1000");
         // The wait on the grey label makes sure the validity result for CPQD18 is in before
@@ -445,7 +489,7 @@
         Shop.greyed(deleted);
         deleted.findViewById(R.id.button2).performClick();
         assertEquals("抱歉，此产品SAP标识中已删除（不再生产）若要下单请联系您的网点管理人员", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(deleted).getNextStartedActivity());
+        orderKept(deleted, 0);
     }
 
     @Test
